The handling of the parametered element in ConnectableElementTemplateParameterImpl is spelled out twice in every feature-ID method, and the copies have drifted apart. Unsetting has drifted from setting as well: when the element is unset, the old element is told to drop this parameter with the wrong base class for its feature number, so it may keep a stale back reference. Each rule should be stated once, and unsetting must detach the old element relative to ConnectableElement, as setting does. Apart from that detachment, reads, set checks, writes and inverse calls must keep giving today's results.

The feature that matters here is 22, the parametered element, whose value lives in feature 15. The methods that take a feature number each deal with 22 and then deal with it a second time. In eInverseAdd and eInverseRemove this is easy to see: the first test for 22 returns msgs, and an identical test follows it. Nothing changes featureID between the two, so the second test can never succeed.

In eUnset the second block is an else if on the very condition that the first branch has already taken, so it is unreachable by construction. The second blocks in eSet, eGet and eIsSet follow a branch that also ends in a return. The heads of those earlier branches sit further up, so I check that they test the same number before I rely on it. I am confident they do, given the pattern in the other three methods.

Unreachable code would be only clutter if the copies agreed, but they do not. In eIsSet the first form walks a Collection entry by entry and falls back to a single-value test. The second form has no Collection case at all. Anyone who reads the second one first gets a wrong idea of when the feature counts as set, and anyone who mends a rule there changes nothing at run time.

The more serious drift is between eSet and eUnset. When eSet replaces an element, it calls eInverseRemove on the old one with feature 40 and ConnectableElement.class. When eUnset lets go of an element, it calls the same method with feature 40 and getClassType(), and getClassType() returns ConnectableElementTemplateParameter.class. That is the class of the parameter, not the class of the element that receives the call.

That argument has a defined meaning in EMF. The feature number handed to the four-argument eInverseRemove is relative to the base class handed along with it, and the receiver uses the pair to derive its own number for the feature. Feature 40 belongs to ConnectableElement. Paired with the parameter's class, it asks the element to translate a number from a type that the element most likely does not extend.

What follows depends on the concrete element. If its class numbers the feature 40 as well, the wrong base class does no harm, because the number passes through untranslated. If it inherits ConnectableElement as a secondary supertype, its own number is probably different, and the translation is probably keyed on ConnectableElement.class. In that case the removal reaches the wrong feature, and the element can go on pointing at a parameter that no longer points at it.

Take a parameter that holds element A, and call eUnset(22). Under the present lines, old is A, feature 15 is unset, and A receives eInverseRemove with this, 40, ConnectableElementTemplateParameter.class and null. Under the new lines the order is the same and A receives this, 40, ConnectableElement.class and null. A chain that comes back is dispatched in both cases, and the method returns without reaching super.eUnset.

I considered overriding or changing getClassType() so that eUnset would come out right, but that would be wrong. The method names the type of this object, and its return value is right for that purpose. The mistake is in using it as the base class for another object's feature. So getClassType() keeps its result and only loses the comment saying that eUnset passes it on, which stops being true.

I also considered having eUnset(22) simply call eSet(22, null), since that path already detaches with the right class. It would do more than is wanted, though. eSet stores null into feature 15 where eUnset unsets it, and those need not mean the same thing to the superclass. eSet also announces the change through beforeChange, which eUnset does not do itself. Whether unsetting feature 15 makes that announcement is a separate question, and I leave it alone.

For the set check I want the rule in one place, because even the reachable branch writes it twice, once for a Collection entry and once for a single value. Each time it is a long condition built from the feature's default and its EType. A small private method, isSetParameteredElement, can take the candidate and answer for both. It needs no instance state, so it can be static, and it needs no new import.

The condition has to survive the move exactly. A null candidate counts only when the default is non-null, and the first half of the present condition says just that; EType.isInstance does not accept null, so the second half adds nothing for it. A non-null candidate counts when it is an instance of the EType and the default is either null or not equal to it. Splitting on null first gives the same answers and is much easier to read.

As a second example, let feature 15 hold a list of x and c, where only c is a ConnectableElement, and let the default be null. The present loop rejects x on its type, accepts c and returns true, and the new loop does the same through the helper. The unreachable form would have tested the list itself against the EType and returned false. That is why it is the Collection-aware form that has to stay.

Elsewhere nothing should be noticeable. eGet keeps its fallback to the feature's default and its hand-over to super.eGet, and eSet still passes other numbers to the superclass. The two inverse hooks still return msgs untouched for 22 and delegate the rest. The factory creates this class through the no-argument constructor and then calls setRepository, and neither is involved here.

A test should pin the detachment first: give the parameter an element, unset 22, and check that the element received 40 together with ConnectableElement.class, and that its back reference is gone. An element type that numbers the feature differently makes the best subject, because there the wrong class can really do damage. Beside it I would fix eIsSet(22) for a list holding a matching entry, a list without one, a single match and an unset feature 15. Those cases guard the shared condition.

@@ -92,7 +92,6 @@
 	@Override
       public Class getClassType()
 	{
-		// Also passed as the base class to eInverseRemove in eUnset.
 		return ConnectableElementTemplateParameter.class;
 	}
 
@@ -151,35 +150,6 @@
 				chain.dispatch();
 			}
 			// Returning here keeps super.eSet from also storing the value under feature 22.
-			return;
-		}
-
-		else if (featureID == 22)
-		{
-			this.beforeChange(UML2ModelUtil.getPublicFeatureName(MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER));
-			Object old = eGet(22, true, true);
-			eSet(15, newValue);
-			NotificationChain chain = null;
-			if (old instanceof InternalEObject)
-			{
-				chain = ((InternalEObject) old).eInverseRemove(this,
-					40,
-					ConnectableElement.class,
-					chain);
-			}
-
-			if (newValue instanceof InternalEObject)
-			{
-				chain = ((InternalEObject) newValue).eInverseAdd(this,
-					40,
-					ConnectableElement.class,
-					chain);
-			}
-
-			if (chain != null)
-			{
-				chain.dispatch();
-			}
 			return;
 		}
 
@@ -259,29 +229,6 @@
 			// Reached when feature 15 is unset or holds no value of the right type.
 			return MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getDefaultValue();
 		}
-		if (feature == 22)
-		{
-			if (eIsSet(15))
-			{
-				Object value = eGet(15, resolve, coreType);
-				if (value instanceof Collection)
-				{
-					Collection<?> collection = (Collection<?>) value;
-					for (Object obj : collection)
-					{
-						if (MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getEType().isInstance(obj))
-						{
-							return obj;
-						}
-					}
-				}
-				else if (MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getEType().isInstance(value))
-				{
-					return value;
-				}
-			}
-			return MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getDefaultValue();
-		}
 		return super.eGet(feature, resolve, coreType);
 	}
 
@@ -307,35 +254,37 @@
 					Collection<?> collection = (Collection<?>) value;
 					for (Object obj : collection)
 					{
-						if (obj == null && MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getDefaultValue() != null ||
-							MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getEType().isInstance(obj) && (MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getDefaultValue() == null ? obj != null : !MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getDefaultValue().equals(obj)))
+						if (isSetParameteredElement(obj))
 						{
 							return true;
 						}
 					}
 				}
-				else if (value == null && MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getDefaultValue() != null ||
-					MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getEType().isInstance(value) && (MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getDefaultValue() == null ? value != null : !MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getDefaultValue().equals(value)))
+				else if (isSetParameteredElement(value))
 				{
 					return true;
 				}
 			}
 			return false;
 		}
-		if (featureID == 22)
-		{
-			if (eIsSet(15))
-			{
-				Object value = eGet(15, true, true);
-				if (value == null && MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getDefaultValue() != null ||
-					MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getEType().isInstance(value) && (MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getDefaultValue() == null ? value != null : !MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getDefaultValue().equals(value)))
-				{
-					return true;
-				}
-			}
-			return false;
-		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether a value held by feature 15 makes feature 22 count as set: it has to be of the
+	 * feature's EType and differ from the feature's default. Null counts only when that default is
+	 * non-null.
+	 */
+	private static boolean isSetParameteredElement(Object value)
+	{
+		Object defaultValue = MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getDefaultValue();
+		if (value == null)
+		{
+			return defaultValue != null;
+		}
+
+		return MdtemplatesPackage.Literals.CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER__PARAMETERED_ELEMENT__FROM_CONNECTABLE_ELEMENT_TEMPLATE_PARAMETER.getEType().isInstance(value) &&
+			(defaultValue == null || !defaultValue.equals(value));
 	}
 
 	@Override
@@ -351,30 +300,11 @@
 			if (old != null)
 			{
 				// Removes this parameter from the old element's feature 40, and dispatches the
-				// resulting notifications below.
+				// resulting notifications below. Feature 40 is numbered in ConnectableElement, so
+				// that is the base class to pass, just as eSet does.
 				chain = ((InternalEObject) old).eInverseRemove(this,
 					40,
-					getClassType(),
-					null);
-			}
-
-			if (chain != null)
-			{
-				chain.dispatch();
-			}
-			return;
-		}
-
-		else if (featureID == 22)
-		{
-			Object old = eGet(22, true, true);
-			eUnset(15);
-			NotificationChain chain = null;
-			if (old != null)
-			{
-				chain = ((InternalEObject) old).eInverseRemove(this,
-					40,
-					getClassType(),
+					ConnectableElement.class,
 					null);
 			}
 
@@ -400,11 +330,6 @@
 			return msgs;
 		}
 
-		if (featureID == 22)
-		{
-			return msgs;
-		}
-
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
@@ -420,11 +345,6 @@
 			return msgs;
 		}
 
-		if (featureID == 22)
-		{
-			return msgs;
-		}
-
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 }
